Turning biometric unlock on can fail silently. When a passcode is set and the biometric check returns anything other than 0 or 11, the handler does nothing at all. This covers a null BiometricManager, an unsupported combination and similar cases. The switch gives no feedback, and the settings screen cannot tell the user why. The screen should be able to learn the refused status code and react to it, for example with its own message. Existing callers that build the handler with four arguments must keep today's behaviour unchanged.

Today `invoke` ends in a three-way decision. If the option is being turned off, or `result` is 0, it launches a `BiometricUnlockUpdate` job through `BaseViewModel.launchJob`. If `result` is 11, it posts a fresh `Event` on `biometricUnlockDraft`. Every other value lands in the `else if (result != 11)` branch, which holds only the comment "Any other biometric error: nothing to do." So a user who flips the switch on a device where the check yields, say, 12 or -2 gets no job, no event and no snackbar. The switch state is left to whatever the screen does with an unchanged profile.

The cause is simply that the handler has no outlet for those codes. The only feedback channel it owns is `$settingsViewModel.showSnackbar`, and the only string resource it uses is `R.string.setup_pin_first_snackbar`, which is about a missing passcode and not about biometrics. The status codes themselves are already computed with care on both SDK paths. They are just dropped at the last step.

I want the caller to be able to receive that status. The smallest shape that fits the class is an optional listener, a `Function1<Integer, Unit>`, passed at construction and stored next to the other captured values. The class already implements `Function1` and imports `Unit`, so nothing new is needed. The current four-argument constructor stays and delegates to a new five-argument one with `null`, which keeps today's silent behaviour. The screen content builds the handler with exactly those four arguments today. That line keeps compiling and keeps doing what it does now.

I considered showing a snackbar from inside the handler instead. That would need a new string resource and a mapping from each status code to a message, and this class is the wrong place to decide wording. The screen owns the presentation. A raw integer lets it choose per code or treat them all alike. I also considered posting to another `LiveData` on `SecuritySettingsViewModel`, like `biometricUnlockDraft`. That means adding a member to the view model, which is outside the scope of a change to this handler. Reusing `biometricUnlockDraft` is wrong too, because that event carries a specific meaning for status 11 and its observers probably act on that meaning.

The listener is called in exactly one place: the branch that used to be empty. It therefore fires only when `enabled` is true, `result` is nonzero, and `result` is not 11. It never fires when the option is being turned off, because `!enabled` short-circuits into the job launch. It never fires when the job is launched or when the draft event is posted. It also never fires when the profile has no passcode, because that path only calls `showSnackbar` and never reaches the status decision. I state these conditions next to the new constructor so callers do not have to read `invoke` to know when to expect a call.

The null-manager cases need a word. On SDK 30 and up, and on the SDK 29 fallback path, `result` starts at 1 and stays 1 when `compatManager.b` is null, with only a `Log.e` recorded. Under the new lines that 1 is what the listener receives. I update the comment at the `result = 1` initialisation to say so. The pre-30 block copies `status` into `result` before the decision, so whatever the labeled `check` block settles on reaches the listener unchanged. That includes -2, 12, the reflective `Integer` from `canAuthenticate(CryptoObject)`, -1, or the value of `compatManager.a()`.

Some values can never reach the listener. Status 0 always launches the job. Status 11 always posts the event when the option is being turned on, whether it comes from the keyguard check under `c_2.a(15)` on older SDKs or straight from `androidx.biometric.l_2.b_2.a(biometricManager, 15)` on SDK 30 and up. On SDK 29, when the model test passes and `result` is 0, `status` stays 0 whenever `compatManager.a()` returns 0, whether or not the keyguard is secure. Otherwise -1 or the fallback value is passed on.

First example: SDK 30 and up, passcode set, `enabled` true, and `androidx.biometric.l_2.b_2.a(biometricManager, 15)` returns 12. Under the present lines `result` is 12, the first condition is false, `result != 11` is true, and the empty branch runs. `invoke` returns `Unit.INSTANCE` and nothing else happens. Under the new lines, with a listener supplied, the listener is called once with `Integer` 12 and then `invoke` returns `Unit.INSTANCE`. Without a listener the outcome is identical to today.

Second example: same device, but `enabled` is false. Under both the present and the new lines `!enabled` is true, so `launchJob` runs with a `BiometricUnlockUpdate` carrying `false`, and the listener is not touched. A third quick case: `compatManager.b` is null on SDK 30. Today `result` stays 1 and nothing happens. With a listener, the listener receives 1.

The listener runs synchronously inside `invoke`, on whatever thread calls the handler. That is presumably the UI thread, given that the handler is built from screen content with a `Context` that is cast to `androidx.fragment.app.q_2`. I do not wrap the call in a try/catch. An exception from the listener propagates just as one from `showSnackbar` or `launchJob` would, and swallowing it would hide caller bugs. I pass `Integer.valueOf(result)` explicitly to match the boxing already done in the file, where the argument is unboxed with `(Boolean) obj`.

Three comments need mending. The header says the handler launches a job, posts an event, "or does nothing". That now has to say that the remaining case goes to the optional listener and stays silent without one. The comment above the final decision gains one sentence about the listener. The `result = 1` comment gains the note that a listener receives 1. The 11 branch's own comment stays correct, because that branch does not change.

No name other code relies on changes. `$profile`, `$settingsViewModel`, `$securityViewModel` and `$context` keep their names and types. `k` still forwards to `invoke`, and `invoke` still returns `Unit.INSTANCE` on every path. The new field follows the existing `$`-prefixed public final style. Because only one five-argument constructor exists, the `this(..., null)` delegation is not ambiguous.

A test should build the handler with a profile that has a passcode and with stubbed biometric helpers. With `result` 0 and `enabled` true, it should see `launchJob` and no listener call. With 11 it should see the draft event and no listener call. With 12 and with 1 it should see exactly one listener call carrying that value and no job. With `enabled` false and a nonzero result it should see the job with `false` and no listener call. With a null passcode it should see only the snackbar. It should also check that the four-argument constructor with a nonzero result neither throws nor calls anything, which pins the old behaviour.

@@ -3,7 +3,9 @@
  * passcode, it only shows the setup_pin_first_snackbar message. Otherwise it computes a status
  * code from the androidx.biometric helpers: one direct query on SDK 30 and up, or an ordered chain
  * of checks below that. It then launches a BiometricUnlockUpdate job, posts an event to
- * biometricUnlockDraft, or does nothing. k() forwards to invoke().
+ * biometricUnlockDraft, or, when turning the option on is refused with any other nonzero status,
+ * hands that status to an optional listener given at construction. Without a listener that last
+ * case does nothing. k() forwards to invoke().
  */
 package settings;
 
@@ -43,13 +45,25 @@
     public final SettingsViewModel $settingsViewModel;
     public final SecuritySettingsViewModel $securityViewModel;
     public final Context $context;
+    // Receives the status when turning the option on is refused for a reason other than 11. May
+    // be null, in which case such a refusal stays silent.
+    public final Function1<Integer, Unit> $onUnavailable;
 
     public BiometricToggleHandler(Profile profile, SettingsViewModel settingsViewModel, SecuritySettingsViewModel securitySettingsViewModel, Context context) {
+        this(profile, settingsViewModel, securitySettingsViewModel, context, null);
+    }
+
+    // Same as the four-argument constructor, plus a listener for refused enables. The listener is
+    // called on the thread that runs invoke(), once the status is known and before invoke()
+    // returns. It is never called when turning the option off, when the profile has no passcode,
+    // when the update job is launched, or for status 11, which posts to biometricUnlockDraft.
+    public BiometricToggleHandler(Profile profile, SettingsViewModel settingsViewModel, SecuritySettingsViewModel securitySettingsViewModel, Context context, Function1<Integer, Unit> onUnavailable) {
         super(1);
         this.$profile = profile;
         this.$settingsViewModel = settingsViewModel;
         this.$securityViewModel = securitySettingsViewModel;
         this.$context = context;
+        this.$onUnavailable = onUnavailable;
     }
 
     @Override // lm.Function1
@@ -70,7 +84,7 @@
             androidx.biometric.l_2.c_2 contextHolder = new androidx.biometric.l_2.c_2(activity);
             androidx.biometric.l_2 compatManager = new androidx.biometric.l_2(contextHolder);
             // Starts at 1, so a null BiometricManager on either SDK path leaves a nonzero result,
-            // and enabling then does not launch the job.
+            // and enabling then does not launch the job; a listener, if given, receives 1.
             int result = 1;
             if (Build.VERSION.SDK_INT >= 30) {
                 BiometricManager biometricManager = compatManager.b;
@@ -166,11 +180,17 @@
             }
             // Turning the option off never depends on the status, while turning it on launches the
             // update only when result is 0. The job receives the enabled flag, and launchJob gets
-            // 6 as its last argument.
+            // 6 as its last argument. Any other refused enable except 11 is reported to the
+            // listener, when one was given.
             if (!enabled || result == 0) {
                 BaseViewModel.launchJob(securitySettingsViewModel, new BiometricUnlockUpdate(securitySettingsViewModel, enabled, null), null, null, 6);
             } else if (result != 11) {
-                // Any other biometric error: nothing to do.
+                // Any other biometric error: the caller decides how to react, if it asked to be
+                // told. Without a listener there is nothing to do.
+                Function1<Integer, Unit> onUnavailable = this.$onUnavailable;
+                if (onUnavailable != null) {
+                    onUnavailable.invoke(Integer.valueOf(result));
+                }
             } else {
                 // Result 11 instead posts a fresh Event on biometricUnlockDraft without launching
                 // the update job.
